The address picker forgets what the field already shows. When it opens over a label that names a province, a Hong Kong/Macau/Taiwan entry or a country, the wheels stay at the first entry or wherever the last use left them. Selecting the tab then overwrites the label and the region ids with that entry, so reopening the picker silently changes the user's choice. The picker should open on the entry the label already names, with or without the localized prefix, so confirming or re-selecting the tab keeps what the user picked. Labels that name no entry should behave as today.

Today every show variant binds the caller's TextView as content, seeds the first mainland name when the label is empty, and then either toggles the popup directly (the four-argument form) or calls click(pos) first (the seven-argument form). The five- and six-argument forms call the four-argument one and then click(what). In every case that reaches click, the label is rewritten from the current position of one wheel: proList at left_left for tab 0, proListHK at center_left for tab 1, and itnList at right_right for tab 2. The ids in addressConstent are rewritten too, from right_right's position for tab 2 and to fixed values for tabs 0 and 1.

The wheels are set to position 0 once in initWheel. After that they only move when the user scrolls. Nothing ever reads the bound label back into a wheel position. So a fresh instance always writes entry 0, and a reused instance writes whatever entry was chosen last time. The last choice may even have been made for a different TextView, because show rebinds content on each call. The caller in the service range search activity calls the seven-argument show with a pos. On a fresh instance, pos 2 turns any country already in the field into the first country in the list.

Take a concrete case. Flag is true and the label reads the localized international string, "/", then itnList[3]. show runs with pos 2 on a fresh instance. Right now right_right sits at 0, so click(2) writes the international string plus "/" plus itnList[0]. It sets country, province and city ids to internationList.get(0).getInternationId(). With the change, right_right first moves to 3, and click(2) writes the same label back with entry 3's id in all three fields.

The Hong Kong case works the same way. Suppose the label is the hkmactw string, "/", then proListHK[2], and pos is 1. Today the result is proListHK[0]. Afterwards it is proListHK[2]. click(1) writes the plain name without the prefix, as it already does for either flag value, and I leave that as it is.

The fix belongs inside show, right after the empty-label seed and before any click. That is the only point where the label, the requested tab and the wheels are all known. I considered making click read the label instead of the wheel. But the wheel listeners and the tab switches all treat the wheel position as the source of truth, and click is also what the user's tab taps run. Moving the wheels keeps one source of truth: the visible wheel, the label and the ids agree after show. It also means the wheel the user sees when the popup opens already points at their choice, which click-side parsing would not give.

Parsing the label has to follow the formats this class itself writes. Mainland names are always plain. Hong Kong names are plain after a tab click, but carry the hkmactw string plus "/" after a wheel change with flag true. Country names carry the international string plus "/" when flag is true and are plain otherwise. So I build both prefixes from the same resources the listeners use and check for them first. A prefixed label is looked up only in its own list. A plain label is looked up in proList, then proListHK, then itnList, and the first hit wins.

If no name matches, international selection falls back to the country id in addressConstent. This only applies when that id is non-empty and not "CN", since both the mainland and Hong Kong paths store "CN". The fallback covers a caller that keeps a real id but shows some other text. If nothing matches at all, the wheels stay where they are, which is exactly today's behaviour for custom labels.

Moving a wheel with setCurrentItem after the listeners are attached would, according to the comment in initWheel, fire those listeners. That would rewrite the label and ids during the restore. For wheelListener_center_left it would also toggle zipLay. The rewrite itself would be mostly harmless, but it would happen mid-show and twice. Worse, in the four-argument show it would change the label, while that form promises to change nothing unless the label is empty.

I could detach and reattach the listeners, but addChangingListener is the only wheel listener call this class makes. So I add a private boolean that is set for the duration of the restore and cleared in a finally block. Each of the three attached listeners returns at once while it is set. The two listeners that are never attached, wheelListener_left_center and wheelListener_center_right, need no guard. The comment near the attachment, which says later setCurrentItem calls fire the listeners, becomes false and needs mending, as do the class header and the doc comments of the show overloads.

I also skip setCurrentItem when the wheel is already at the target index. That avoids a needless change notification and animation.

For the four-argument show, the restore runs too, even though it clicks nothing. The wheel the user sees then matches the label. The five- and six-argument forms, which click(what) right after it, also pick up the restored position. For the seven-argument form the restore runs once before the first click(pos). The needChange second click then reads the same restored positions, so the two clicks agree. All of this stays inside the existing popup != null checks. Before the background import finishes, the wheels and lists are not built, and show does nothing with them, as before.

There are edge cases. The seeded empty label becomes proList[0], and the restore maps it to position 0 on left_left, which is a no-op on a fresh instance. On a reused instance it would move the province wheel back to 0, matching the seeded text. The label could be only the bare prefix, for example the international string plus "/" with nothing after it. Then the name lookup fails, and only the id fallback can move the wheel. A mainland name that happened to also appear in itnList would resolve to the mainland wheel because it is tried first. That only matters when flag is false, and it does not touch the wheel of the other tab.

The weight reset and setGoodsShow logic stays untouched. Both still run from click, as now. Because the listeners return early during the restore, the international listener's weight rewrite also cannot fire twice.

A test should pin several behaviours. On a fresh instance with each of the three label forms, the seven-argument show leaves the label naming the same entry and sets the ids of that entry. A label naming nothing still yields entry 0 on a fresh instance. The four-argument show never changes a non-empty label or the ids, even when the restore moves a wheel. The restore must not toggle zipLay visibility through the Hong Kong listener. And with flag false and a plain country name, the international wheel lands on that country.

@@ -4,8 +4,10 @@
  * from the screen width. It then either builds the UI at once or first imports the address
  * database on a background thread, building the UI when childHandler receives message 1111. The
  * show variants bind a caller's TextView and AddressConstent, seed defaults when the label is
- * empty, and toggle the popup. Tab clicks and wheel changes then write the chosen name into that
- * TextView and the region ids into the AddressConstent. The weight fields are static, so every
+ * empty, move the wheels to the entry the label already names, and toggle the popup. Tab clicks
+ * and wheel changes then write the chosen name into that TextView and the region ids into the
+ * AddressConstent, so reopening the picker keeps the caller's choice. The weight fields are
+ * static, so every
  * instance shares them.
  */
 package com.sf.wheelview;
@@ -116,6 +118,13 @@
 	 * childHandler checks this and ignores message 1111 while it is true, so no UI is built.
 	 */
 	boolean isExit = false;
+
+	/**
+	 * True while restoreSelection moves the wheels to match the bound label; the attached wheel
+	 * listeners return at once while it is set, so restoring never rewrites the label, the ids,
+	 * the zip layout or the weight label.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * @param context
@@ -448,6 +457,8 @@
 			// writes the name and sets province, city and county ids to "CN".
 			wheelListener_left_left = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (restoring)
+						return;
 					if (pList != null && pList.size() >= 0) {
 						if ("zh_CN".equals(spf.getString("language_id", "zh_CN").toString())) {
 							cityList = getResolver().getCityList(
@@ -497,6 +508,8 @@
 			// position 2 hides it and back to 0 shows it again.
 			wheelListener_center_left = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (restoring)
+						return;
 					str_text = content.getText().toString();
 					if (flag) {
 						content.setText(context.getResources().getString(R.string.hkmactw).toString()+"/"+ proListHK.get(center_left.getCurrentItem()).toString());
@@ -535,6 +548,8 @@
 			wheelListener_right = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (restoring)
+						return;
 					str_text = content.getText().toString();
 
 					if (flag) {
@@ -560,8 +575,9 @@
 					}
 				}
 			};
-			// Listeners are attached only after the initial positions, so only user scrolling or
-			// later setCurrentItem calls fire them.
+			// Listeners are attached only after the initial positions, so only user scrolling
+			// fires them; the setCurrentItem calls in restoreSelection run with restoring set,
+			// which makes these listeners return without touching the label or ids.
 			left_left.addChangingListener(wheelListener_left_left);
 			center_left.addChangingListener(wheelListener_center_left);
 
@@ -615,6 +631,9 @@
 					this.addressConstent.setCityId("");
 					this.addressConstent.setCountyId("");
 				}
+				// Point the wheels at the entry the label names, so click(pos) writes that entry
+				// back instead of the wheel's old position.
+				restoreSelection();
 				click(pos);
 			}
 
@@ -636,7 +655,8 @@
 	
 	/**
 	 * Delegates to the four-argument show, then selects tab what; the click also runs when that
-	 * call has just dismissed the popup.
+	 * call has just dismissed the popup. The four-argument show has already moved the wheels to
+	 * the entry the label names, so the click writes that entry back when it is on tab what.
 	 */
 	public void show(TextView tv, AddressConstent addressConstent, int locationId,LinearLayout goodslay, int what) {
 		show(tv, addressConstent, locationId,goodslay);
@@ -655,7 +675,8 @@
 	
 	/**
 	 * Leaves flag and zipLay as earlier calls set them and selects no tab, so the label and ids
-	 * change only when the label is empty.
+	 * change only when the label is empty. The wheels are still moved to the entry the label
+	 * names, so the popup opens on the caller's current choice.
 	 */
 	public void show(TextView tv, AddressConstent addressConstent, int locationId,LinearLayout goodslay) {
 		content = tv;
@@ -675,6 +696,7 @@
 					this.addressConstent.setCountyId("");
 				}
 			}
+			restoreSelection();
 
 			if (popup.isShowing()) {
 				popup.dismiss();
@@ -702,6 +724,77 @@
 	
 	private AddressResolver getENResolver() {
 		return AddressResolver.getInstance(context, "region_en");
+	}
+
+	/**
+	 * Moves the wheels to the entry named by the bound label, so that a following click writes
+	 * back the caller's current choice instead of whatever position the wheel was left at.
+	 * Labels carrying the Hong Kong or international prefix and "/" are looked up only in their
+	 * own list; a plain name is tried against the mainland, Hong Kong and international lists in
+	 * that order. A label that names no entry leaves every wheel where it is.
+	 */
+	private void restoreSelection() {
+		String text = content.getText().toString();
+		if ("".equals(text))
+			return;
+		String hkPrefix = context.getResources().getString(R.string.hkmactw).toString() + "/";
+		String itnPrefix = context.getResources().getString(R.string.international).toString() + "/";
+
+		restoring = true;
+		try {
+			if (text.startsWith(itnPrefix)) {
+				selectInternational(text.substring(itnPrefix.length()));
+			} else if (text.startsWith(hkPrefix)) {
+				selectItem(center_left, proListHK, text.substring(hkPrefix.length()));
+			} else {
+				// A plain name can come from any tab: the mainland and Hong Kong tab clicks
+				// and every label written with flag false carry no prefix.
+				if (!selectItem(left_left, proList, text)) {
+					if (!selectItem(center_left, proListHK, text)) {
+						selectInternational(text);
+					}
+				}
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Moves wheel to the position of name in names, whose indexes match the wheel's positions.
+	 * 
+	 * @return true when name is in names
+	 */
+	private boolean selectItem(WheelView wheel, List<String> names, String name) {
+		int index = names.indexOf(name);
+		if (index < 0)
+			return false;
+		if (wheel.getCurrentItem() != index)
+			wheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the international wheel to the country called name; when no country has that name,
+	 * falls back to the country id held in addressConstent. "CN" is skipped there, since the
+	 * mainland and Hong Kong tabs store it as well.
+	 * 
+	 * @return true when a country was found
+	 */
+	private boolean selectInternational(String name) {
+		if (selectItem(right_right, itnList, name))
+			return true;
+		String countryId = addressConstent.getCountryId();
+		if (countryId == null || "".equals(countryId) || "CN".equals(countryId) || internationList == null)
+			return false;
+		for (int i = 0; i < internationList.size(); i++) {
+			if (countryId.equals(internationList.get(i).getInternationId())) {
+				if (right_right.getCurrentItem() != i)
+					right_right.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
